The news and queue sections of the home tab each spell out their own loading and reply handling in Home2Fragment. The check for a missing view, the stopping and hiding of the shimmer, and the retry on failure are written out in full for both requests. The queue display is also written twice, once for logged-out users and once for a reply, and the same show-or-hide expression recurs throughout. A fix to one copy can easily miss another. Each of these rules should exist in one place, with the screen behaving exactly as it does today.

The home tab loads two independent sections, news and queue cards, and each one passes its own anonymous Observer to subscribe. The two observers differ only in what they do with a successful reply. Everything else is the same text with a different shimmer name: an empty onSubscribe, an empty onComplete, a read of _binding that returns when it is null, a stopShimmer call, a switch to View.GONE, and showRetry(e) in onError.

That frame matters more than its size suggests. binding throws once the view is destroyed, so each callback has to read _binding first. At present this rule is written four times, once in onNext and once in onError of each observer. The shimmer shutdown is also written four times. If a maintainer adjusts how loading ends in one observer, nothing reminds them of the other three places.

The queue section has a second kind of duplication. When namaPasien is empty, loadAntrean clears listAntrean, notifies the adapter, and hides both the heading and the RecyclerView. When a reply arrives, onNext clears the same list, fills it, notifies the same adapter, and sets the same two visibilities from list.isEmpty(). The logged-out branch is therefore the reply branch applied to an empty list, written by hand a second time.

The smallest repetition is the expression that chooses between View.VISIBLE and View.GONE. It appears four times in updateLogin, once for cardViewBerita and twice for the queue views. In updateLogin the direction is inverted for three of the four views, so a reader has to compare the branches of each line to see which views belong together.

I put the shared frame into a private inner class, SectionObserver, which takes a function that picks the shimmer and a function that handles the loaded value. Its private finishLoading reads _binding, stops and hides the shimmer, and returns the binding, or null when there is no view. onNext calls the handler only with a non-null binding, and onError calls showRetry only in the same case. The null check and the shutdown are then each written once.

I considered passing the shimmer view itself, since both loaders have binding at hand when they subscribe. That would change behaviour when the view is recreated while a request is still running. Today a late reply reads the current _binding and stops the shimmer of the current view. An observer holding the old view would stop a shimmer nobody sees, so I pass a selector such as { it.shimmerBerita } and evaluate it against the binding read when the reply arrives.

Another option is a pair of plain functions for starting and stopping a shimmer, with the anonymous observers left in place. That would shorten the bodies, but each observer would still carry its own null check and its own empty overrides, and the null check is the part that is risky to forget. An inner class also fits because the frame needs _binding and showRetry, both of which belong to the fragment.

For the queue section I add showAntrean, which refills listAntrean in place, notifies the adapter and sets the visibility of the heading and the RecyclerView. It must keep mutating the existing list and not replace it, because the adapter displays that same instance. The logged-out branch calls it with emptyList() and then hides shimmerAntrian. That branch does not call stopShimmer today, so I keep it as a plain hide and do not route it through the observer's shutdown.

Visibility goes through setShown, which takes the condition first and then any number of views. In updateLogin this gives one call for tvName with login and one call for tvQuestion, tvLogin and tvDaftar with !login, so the two groups are obvious. In the executive sheet the list of five buttons with a forEach becomes a single setShown(false, ...) call. startLoading covers the other end of the shimmer's life and keeps the present order, VISIBLE first and startShimmer second.

Take a news reply with status code 500. Under the present lines onNext stops and hides shimmerBerita, clears listBerita, skips addAll, and sets cardViewBerita to GONE because the list is empty. Under the new lines finishLoading stops and hides shimmerBerita, the handler clears the list and skips addAll in the same way, and setShown receives listBerita.isNotEmpty(), which is false, so the card is GONE again. With code 200 and three articles, both versions make the card VISIBLE.

Take a queue reply with two cards that arrives at 09:30. Both versions stamp each card with "Diperbarui 09:30", put two entries in listAntrean, and make the heading and the list VISIBLE. The one difference in order is that the shimmer now stops just before the stamp is computed, where today it stops just after. Both steps run inside the same onNext call on the main thread, so no frame is drawn between them. If the reply arrives after the view is destroyed, both versions return without touching a view or the list.

The type parameter is bounded by Any, because the stream never delivers null and an unbounded T would let a nullable type through. The queue stream probably has a mutable list as its element type on the Kotlin side, but subscribe accepts an observer of a supertype, so SectionObserver<List<Antrean>> fits just as the present anonymous Observer<List<Antrean>> does. The selector's return type needs an import of ShimmerFrameLayout, which is the type that supplies startShimmer and stopShimmer.

Nothing changes for callers. The click listeners, the result callback and the runnable reach this fragment through the static handlers in its companion, and those keep their names, parameters and bodies. The new members are all private. The comment that only a failed history query leads to a retry moves to just above the subscribe call, because there is no longer a local onError in loadAntrean for it to sit in.

A test should pin down the shared frame first: for each section, a success and a failure both stop and hide that section's own shimmer, and a reply after onDestroyView does nothing. It should then check that an empty queue reply and a logged-out load both leave listAntrean empty with the heading and the list GONE. A last case worth having is a view recreated during a request, where the late reply must act on the new binding, since that is the behaviour the selector exists to preserve.

@@ -34,6 +34,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dallabex.android.model.Antrean
+import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.snackbar.Snackbar
 import com.smarteist.autoimageslider.SliderAnimations
@@ -215,10 +216,8 @@
         // login and register links.
         val login = namaPasien != ""
         binding.tvName.text = TaltevexUtils.namaTanpaSapaan(namaPasien)
-        binding.tvName.visibility = if (login) View.VISIBLE else View.GONE
-        binding.tvQuestion.visibility = if (login) View.GONE else View.VISIBLE
-        binding.tvLogin.visibility = if (login) View.GONE else View.VISIBLE
-        binding.tvDaftar.visibility = if (login) View.GONE else View.VISIBLE
+        setShown(login, binding.tvName)
+        setShown(!login, binding.tvQuestion, binding.tvLogin, binding.tvDaftar)
     }
 
     private fun initMenu() {
@@ -285,44 +284,75 @@
             .show()
     }
 
+    private fun setShown(shown: Boolean, vararg views: View) {
+        views.forEach { it.visibility = if (shown) View.VISIBLE else View.GONE }
+    }
+
+    private fun startLoading(shimmer: ShimmerFrameLayout) {
+        shimmer.visibility = View.VISIBLE
+        shimmer.startShimmer()
+    }
+
+    /**
+     * Receives the reply for one section of the tab. It ends the section's loading state, then
+     * passes a result to onLoaded or offers a retry. The shimmer is picked from the binding that
+     * is current when the reply arrives, because the view may have been recreated since the request.
+     */
+    private inner class SectionObserver<T : Any>(
+        private val shimmer: (FragmentHome2Binding) -> ShimmerFrameLayout,
+        private val onLoaded: (FragmentHome2Binding, T) -> Unit
+    ) : Observer<T> {
+        override fun onSubscribe(d: Disposable) {}
+
+        override fun onNext(result: T) {
+            val b = finishLoading() ?: return
+            onLoaded(b, result)
+        }
+
+        override fun onError(e: Throwable) {
+            if (finishLoading() != null) showRetry(e)
+        }
+
+        override fun onComplete() {}
+
+        // Returns null, without touching anything, once the view is gone.
+        private fun finishLoading(): FragmentHome2Binding? {
+            val b = _binding ?: return null
+            shimmer(b).stopShimmer()
+            setShown(false, shimmer(b))
+            return b
+        }
+    }
+
     private fun loadBerita() {
-        binding.shimmerBerita.visibility = View.VISIBLE
-        binding.shimmerBerita.startShimmer()
+        startLoading(binding.shimmerBerita)
         RestClient.createService(EndpointRequest::class.java)
             .getBerita("AppsAndroid", "YOUR_API_KEY", 10, 0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BeritaProfileResult> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(result: BeritaProfileResult) {
-                    val b = _binding ?: return
-                    b.shimmerBerita.stopShimmer()
-                    b.shimmerBerita.visibility = View.GONE
-                    // A non-200 status leaves the list empty, which hides the news card below.
-                    listBerita.clear()
-                    if (result.status?.code == 200) listBerita.addAll(result.beritaProfileList ?: emptyList())
-                    sliderAdapter?.notifyDataSetChanged()
-                    b.imageSlider.startAutoCycle()
-                    b.cardViewBerita.visibility = if (listBerita.isEmpty()) View.GONE else View.VISIBLE
-                    // Pinned news is also shown once as a pop-up.
-                    val pinned = ArrayList(listBerita.filter { it.pinPost == "1" })
-                    if (!popupShown && pinned.isNotEmpty()) {
-                        popupShown = true
-                        // The child fragment manager ties the pop-up to this fragment.
-                        PopupDialog(pinned).show(childFragmentManager, "")
-                    }
+            .subscribe(SectionObserver<BeritaProfileResult>({ it.shimmerBerita }) { b, result ->
+                // A non-200 status leaves the list empty, which hides the news card below.
+                listBerita.clear()
+                if (result.status?.code == 200) listBerita.addAll(result.beritaProfileList ?: emptyList())
+                sliderAdapter?.notifyDataSetChanged()
+                b.imageSlider.startAutoCycle()
+                setShown(listBerita.isNotEmpty(), b.cardViewBerita)
+                // Pinned news is also shown once as a pop-up.
+                val pinned = ArrayList(listBerita.filter { it.pinPost == "1" })
+                if (!popupShown && pinned.isNotEmpty()) {
+                    popupShown = true
+                    // The child fragment manager ties the pop-up to this fragment.
+                    PopupDialog(pinned).show(childFragmentManager, "")
                 }
-
-                override fun onError(e: Throwable) {
-                    val b = _binding ?: return
-                    b.shimmerBerita.stopShimmer()
-                    b.shimmerBerita.visibility = View.GONE
-                    showRetry(e)
-                }
-
-                override fun onComplete() {}
             })
+    }
+
+    private fun showAntrean(b: FragmentHome2Binding, list: List<Antrean>) {
+        listAntrean.clear()
+        listAntrean.addAll(list)
+        antreanAdapter?.notifyDataSetChanged()
+        // With no cards, the heading is hidden along with the list.
+        setShown(list.isNotEmpty(), b.textViewAntrean, b.recyclerViewAntrean)
     }
 
     /**
@@ -331,15 +361,11 @@
     private fun loadAntrean() {
         // Logged out: earlier cards are cleared and the section hidden without any request.
         if (namaPasien == "") {
-            listAntrean.clear()
-            antreanAdapter?.notifyDataSetChanged()
-            binding.textViewAntrean.visibility = View.GONE
-            binding.recyclerViewAntrean.visibility = View.GONE
-            binding.shimmerAntrian.visibility = View.GONE
+            showAntrean(binding, emptyList())
+            setShown(false, binding.shimmerAntrian)
             return
         }
-        binding.shimmerAntrian.visibility = View.VISIBLE
-        binding.shimmerAntrian.startShimmer()
+        startLoading(binding.shimmerAntrian)
         // yyyy-MM-dd strings sort like the dates they hold, so the filter below compares
         // timeslotDate with today as plain text.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
@@ -372,36 +398,15 @@
             .toObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<List<Antrean>> {
-                override fun onSubscribe(d: Disposable) {}
-
+            // Only a failed history query leads to a retry, because queue-state failures were
+            // absorbed above.
+            .subscribe(SectionObserver<List<Antrean>>({ it.shimmerAntrian }) { b, list ->
                 // toList means this runs once with every card, or with an empty list when nothing
                 // qualifies.
-                override fun onNext(list: List<Antrean>) {
-                    val b = _binding ?: return
-                    val time = SimpleDateFormat("HH:mm", Locale.ENGLISH).format(Date())
-                    // Every card gets the same stamp: the time this reply arrived.
-                    list.forEach { it.terakhirDiperbarui = "Diperbarui $time" }
-                    b.shimmerAntrian.stopShimmer()
-                    b.shimmerAntrian.visibility = View.GONE
-                    listAntrean.clear()
-                    listAntrean.addAll(list)
-                    antreanAdapter?.notifyDataSetChanged()
-                    // With no cards, the heading is hidden along with the list.
-                    b.textViewAntrean.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-                    b.recyclerViewAntrean.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-                }
-
-                override fun onError(e: Throwable) {
-                    val b = _binding ?: return
-                    b.shimmerAntrian.stopShimmer()
-                    b.shimmerAntrian.visibility = View.GONE
-                    // Only a failed history query ends here, because queue-state failures were
-                    // absorbed above.
-                    showRetry(e)
-                }
-
-                override fun onComplete() {}
+                val time = SimpleDateFormat("HH:mm", Locale.ENGLISH).format(Date())
+                // Every card gets the same stamp: the time this reply arrived.
+                list.forEach { it.terakhirDiperbarui = "Diperbarui $time" }
+                showAntrean(b, list)
             })
     }
 
@@ -454,8 +459,8 @@
             else -> {
                 sheet.titleBottomSheet.text = getString(R.string.klinik_eksekutif)
                 // The executive sheet keeps only its own button.
-                listOf(sheet.buttonRawatJalan, sheet.buttonMedicalCheckUp, sheet.buttonPemeriksaanLaborat,
-                    sheet.buttonUnitPenunjang, sheet.buttonTelemedicine).forEach { it.visibility = View.GONE }
+                setShown(false, sheet.buttonRawatJalan, sheet.buttonMedicalCheckUp, sheet.buttonPemeriksaanLaborat,
+                    sheet.buttonUnitPenunjang, sheet.buttonTelemedicine)
                 sheet.buttonKlinikEksekutif.setOnClickListener(Home2BottomSheetClickListener(dialog, this, 6))
             }
         }
